The sent voice row always shows the message length as a bare count of seconds followed by a double quote. Short clips read fine as 12", but longer recordings turn into labels like 75" or 312". These are hard to take in at a glance and look odd next to how chat apps usually show durations. From one minute on, the label should show minutes and seconds, such as 1'15" or 5'12". Clips under a minute should look exactly as they do today, and a length of zero should still hide the label.

Today bindData reads the length from the EMVoiceMessageBody into len. If len is positive it sets the label to voiceBody.getLength()+"\"". It then hides the label through Utils.setGone whenever len is not positive. The unit is seconds, which the trailing double quote already implies. Nothing splits out minutes, so a 75-second message shows 75" and a five-minute one shows 300". The text is correct but awkward to read, and that is the whole weakness I want to fix.

I want the formatting in its own small static method that takes the length in seconds and returns the label text. bindData then passes len to it in place of building the string inline. This also drops the second getLength() call, which was redundant next to the local len. A pure function of an int is easy to reason about and easy to test without inflating a view. I make it package-private and static so a plain unit test in the same package can call it directly. ChatAdapter only checks the holder's type, constructs it and calls bindData, and the ViewBinding class only binds its views, so none of their code changes.

The rule is simple. Below sixty seconds the method returns the same text as now, seconds + "\"", so every short message looks identical to today. At sixty and above it returns minutes, an apostrophe, the remaining seconds padded to two digits, and the closing double quote. So 75 becomes 1'15", 60 becomes 1'00", and 600 becomes 10'00". Padding the seconds keeps 1'05" from reading as 1'5", which looks like a typo. I don't add an hours field. Voice messages of an hour are not realistic, and if one appears it degrades gracefully to something like 62'05" rather than breaking.

I put the sixty in a named constant next to the listener field and give it a short comment with an example. It is then clear that the threshold and the divisor are the same number. An alternative would be to format everything as minutes and seconds, so 12 would become 0'12". I reject that because it changes the look of the most common case for no benefit. The existing comment in bindData also spells out 12" as the expected output, and I keep that true.

For the padded branch I use String.format with Locale.US, which needs a java.util.Locale import. With the default locale, some devices would render the digits in another script. The under-a-minute branch uses plain string concatenation, which always produces ASCII digits, so the two branches could disagree. Pinning the locale keeps both forms consistent. The quote is the same ASCII character the label already uses for seconds, and the apostrophe is plain ASCII too.

Edge cases: the method is only reached when len>0, and the hide logic via Utils.setGone(mTvLength,!(len>0)) stays as it is. A zero or negative length still hides the label and never reaches the formatter. Even if the formatter were handed zero, it would fall into the first branch and return 0", which is harmless. Exactly 59 stays 59". Exactly 60 is the first value in the new form, and the constant's comment says "at or above" to match that boundary.

The comment in bindData that documents the label ("A length of 12 shows 12", and a length of 0 hides the label") needs to mention the new form. Otherwise it describes only half the behaviour. I extend it with the 75 → 1'15" example. The playing-state logic below it, with the AnimationDrawable cast and the fallback icon, is untouched, as are the constructor and the listener wiring.

A test should pin down the boundaries and the padding. The cases are 1 → 1", 59 → 59", 60 → 1'00", 65 → 1'05", 75 → 1'15", and 600 → 10'00". Comparing old and new for two inputs: a 12-second message gives 12" before and 12" after, and a 75-second message gives 75" before and 1'15" after. The test should also assert that the output contains only ASCII characters, which guards the locale choice.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -26,6 +28,9 @@
     ImageView mIvPicture;
     @BindView(R2.id.tv_length)
     TextView mTvLength;
+
+    /** Lengths at or above this many seconds are shown as minutes and seconds, e.g. 1'15". */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     EaseChatRowVoicePlayClickListener voicePlayListener;
 
@@ -45,10 +50,10 @@
             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody)message.getBody();
             int len = voiceBody.getLength();
             if(len>0){
-                mTvLength.setText(voiceBody.getLength()+"\"");
+                mTvLength.setText(formatLength(len));
 
             }
-            // A length of 12 shows 12", and a length of 0 hides the label.
+            // A length of 12 shows 12", a length of 75 shows 1'15", and a length of 0 hides the label.
             Utils.setGone(mTvLength,!(len>0));
 
             if(EaseChatRowVoicePlayClickListener.playingMsgId != null
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Turns a voice length in seconds into the label text. Lengths under a minute keep the plain
+     * seconds form, such as 12", so short messages look as before. From a minute on the label
+     * shows minutes and two-digit seconds, such as 1'15" or 10'00", which stays readable for long
+     * recordings.
+     */
+    static String formatLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
 }
